The action scheduler can only ever gain actions. Once a callback is registered it runs at its interval for the life of the process, and the id that registration returns has no use, even though the chat manager keeps it. A caller that closes a chat, or otherwise no longer needs its periodic work, cannot stop it, so callbacks and ticks pile up. Callers should be able to hand back that id to remove the action and to ask whether an id is still registered. When the last action goes, ticking should stop.

Today the scheduler keeps a plain list of actions and only ever appends to it in register. Each call creates an Action with a random UUID, adds it, and starts ticking when the list has just reached one element. The tick loop then runs forever, picking the earliest-due action on each wake and posting its runnable to the execution thread. Nothing in the class ever removes an element from actions, so every registration is permanent.

The id returned by register is documented as a random UUID and nothing else. The chat manager stores it in a variable called actionID, which strongly suggests the caller expected to use it later to cancel its work. There is no method that accepts it, so that id is dead weight and the callback keeps firing after whatever owned it is gone.

Interestingly, onTick already handles the empty list: it logs "noActions", calls stopTicking and returns. That branch is unreachable today because the list can never shrink once the first registration has happened. The same goes for the size check in register: it only restarts ticking when the list has exactly one element, which today happens exactly once. Both pieces of code fit naturally with a removal path, so I only need to add the removal itself and keep those invariants true.

I will add a public synchronized unregister that takes the id string and returns a boolean: true when an action with that id was found and removed, false otherwise. A boolean rather than an exception fits the file, which logs and carries on rather than throwing, and it makes a double unregister harmless. Alongside it I add isRegistered, which answers whether an id is still live; a caller that is unsure whether it already cleaned up can check without side effects. Both take the same instance lock that register and onTick already share, so the list is never changed while findExpiredActions iterates over it or findNextRun sorts it.

The lookup goes into a small private helper, findAction, that walks actions and compares the id with equals on the given string, returning null for a null id or no match. It is private and unsynchronized like findNextRun, so callers must hold the lock, and I note that in a comment the same way findNextRun does. Since the given string is the receiver of equals, a null stored id cannot throw.

When unregister removes the last action, it calls stopTicking, which removes the pending tick from tickHandler. Without that the loop would still stop on its own, because the next tick would hit the empty-list branch, but it would wake once for nothing; stopping right away is cleaner. If other actions remain I leave the pending tick alone. It may have been scheduled for the removed action's due time and so wake early, but then findExpiredActions finds nothing due and findNextRun reschedules for the real next due time. Rescheduling inside unregister would duplicate that logic for no visible gain.

There is one race worth thinking through. The tick thread may already be inside the runnable and blocked on the lock while unregister empties the list. stopTicking cannot remove a runnable that is already running, but when onTick gets the lock it sees an empty list and returns through the existing early branch, posting no further tick. I add a comment on that branch so it is clear why it still matters. Re-registering after everything was removed brings the list back to one element, and the existing size check in register starts ticking again, so I only need to mend the register comment to say so.

I considered also pulling a pending run off the execution thread with executionHandler.removeCallbacks on the action's runnable. That only works if getRunnable hands back the same object every time, and that is in the Action class, not here; it still has to be checked. If it builds a fresh wrapper each call, removeCallbacks would silently do nothing and a promise in the doc comment would be false. So I keep the contract honest: once unregister returns, no later tick will post the action, but a run already handed to the execution thread may still happen once. Callers that care can guard inside their callback.

Visibility is unaffected. onAppVisibleChange starts ticking on show only when actions is non-empty, and after removals that check simply sees the smaller list. Hiding still stops ticking regardless. Unregistering while hidden just removes the entry; no tick is started.

To make this concrete: register A with interval 5000 and B with interval 2000, getting ids "a" and "b". Today both run forever, and there is no call that accepts "b". With the new lines, unregister("b") returns true and leaves only A; isRegistered("b") is then false, and a second unregister("b") logs and returns false. unregister("a") then leaves the list empty and calls stopTicking, so tickHandler holds no pending tick. A later register of C reaches size one and calls startTicking again, posting the tick with a delay of 0.

I also adjust the class comment so it says that ids can be handed back, that removing the last action stops ticking, and that unregister shares the lock with register and onTick. The register doc mentions that the id is what unregister accepts and that registering after the list emptied starts ticking anew. No existing name, signature or default changes; register still returns a String and the chat manager's call compiles and behaves as before.

A test should pin down that unregister of an unknown or null id returns false and changes nothing, that unregistering a known id removes it so isRegistered turns false and later ticks never post it, that removing the last action leaves no pending tick, and that registering afterwards resumes ticking. A concurrency case where a callback unregisters its own id from the execution thread is worth covering too; it should not deadlock, since post is asynchronous and onTick does not wait for the action to finish.

@@ -3,8 +3,9 @@
  * thread wakes, finds the due actions, posts the earliest-due one to a separate execution thread,
  * and reschedules itself for when the next action falls due. Ticking starts with the first
  * registration and follows app visibility: it stops when the app is hidden and resumes when it is
- * shown. getInstance returns null until initialize runs, and register and onTick share one lock on
- * the instance.
+ * shown. Actions can be removed again with the id that register returns, and removing the last one
+ * stops ticking. getInstance returns null until initialize runs, and register, unregister and
+ * onTick share one lock on the instance.
  */
 package com.fenvitor.player.library.managers.scheduler;
 
@@ -107,7 +108,9 @@
     /**
      * The interval is compared with differences of System.currentTimeMillis, so it is in
      * milliseconds. Ticking starts on the first registration whatever the visibility, and later
-     * registrations join the running loop. The returned id is a random UUID.
+     * registrations join the running loop. The returned id is a random UUID; pass it to unregister
+     * to remove the action again. Registering after the last action was removed starts ticking
+     * anew.
      */
     public synchronized String register(Action0 action, int interval) {
         String id = UUID.randomUUID().toString();
@@ -119,8 +122,37 @@
         return id;
     }
 
+    /**
+     * Removes the action registered under the given id, so that no later tick posts it. A run
+     * that was already handed to the execution thread may still happen once. Returns false if no
+     * action has that id, for example because it was already removed. Removing the last action
+     * stops ticking.
+     */
+    public synchronized boolean unregister(String id) {
+        Action action = findAction(id);
+        if (action == null) {
+            Log.d(TAG, "unregister: no action for id " + id);
+            return false;
+        }
+        actions.remove(action);
+        Log.d(TAG, "unregister: " + id);
+        if (actions.size() == 0) {
+            stopTicking();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an action with the given id is still registered.
+     */
+    public synchronized boolean isRegistered(String id) {
+        return findAction(id) != null;
+    }
+
     private synchronized void onTick() {
         Log.d(TAG, "onTick");
+        // unregister may empty the list while this tick waits for the lock; the tick then stops
+        // here instead of posting another one.
         if (actions.size() == 0) {
             Log.d(TAG, "noActions");
             stopTicking();
@@ -173,6 +205,19 @@
         return actions.get(0).getLastExecuted() + actions.get(0).getInterval() - System.currentTimeMillis();
     }
 
+    private Action findAction(String id) {
+        // Reads the shared list, so callers must hold the instance lock, as for findNextRun.
+        if (id == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (id.equals(action.getId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private List<Action> findExpiredActions() {
         List<Action> executeActions = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
